The bind logic in the role permission adapter repeats itself. The "is this row switched on" check is written out three times with the literal 1. The shop panel is hidden in two separate else branches. The toggle image load and the notifyDataSetChanged call each appear twice, once per branch. The row count still guards a list that can never be null. This makes the rules for the toggle, the panel and the image harder to read and easy to get out of step. The adapter should express each rule once, with the same visible behaviour.

The adapter binds one permission row per bean in listdata. Each bind loads an icon, sets the name, decides whether the shop panel is shown, picks the dakai or guanbi image for the toggle, and installs a click listener that flips the bean's select value. Each of these decisions is written in a spread-out way. The select check appears as 1 == data.getSelect() in the panel branch, in the image branch and in the click handler. The type check uses a bare 2. Two separate else branches both set ordreShopLay to GONE, and one of them ends with a stray blank line before its brace.

The duplication is not a bug today, but the three copies of the same rule have to stay in step by hand. If the "on" value or the shop type ever changes, every copy must be found. The nested if also makes the panel rule look more complicated than it is. The panel is visible exactly when type is 2 and select is 1, and hidden otherwise. The existing comment says so, while the code needs four branches to reach it.

I want each rule stated once. The select values 0 and 1 and the shop type 2 become private constants: SELECT_OFF, SELECT_ON and TYPE_SHOP. A small private static isSelected(AddRoleListBean) compares the bean's select against SELECT_ON. The panel rule moves into a private bindShopPanel that takes the holder, the bean, the row position and whether the row is selected. Its first branch handles "not a shop row, or not switched on" by setting GONE and returning. The rest is the current visible path unchanged: set VISIBLE, set a LinearLayoutManager, build a fresh AddRoleShopListAdapter, set the adapter, register this as its listener, then call setData with the shop list and the position. The ordering comment about the listener coming before setData moves with that code.

I pass the already computed selected flag into bindShopPanel rather than calling isSelected again. Within one bind the bean cannot change between the panel decision and the image decision. Using one local value makes it plain that both rest on the same reading.

The click handler is different. It must read select at click time, not at bind time, so it calls isSelected(data) itself and does not use the local from the bind. In practice every change ends in notifyDataSetChanged, so the row is rebound and a captured value would usually match. Even so, reading the bean is what the handler does today, and it is the safe choice. The if/else with two identical notifyDataSetChanged calls collapses into one setSelect call with a conditional, followed by a single notifyDataSetChanged. The semantics stay as they are: a value of 1 becomes 0, and anything else, including 0 or some other stored number, becomes 1. The existing comment already states this, and I keep it, noting that the value is read when the click happens.

The toggle image becomes a single loadImageDefuleAdd call whose drawable is chosen by the selected flag: R.drawable.dakai when on, R.drawable.guanbi when off. Same method, same context, same target view, so nothing differs in what Glide-style loading receives.

The icon URL is currently built in two steps: a local dz holding IMG_URL plus COMMON, then dz plus getIcon() at the call site, with a comment explaining the order. A private static iconUrl(AddRoleListBean) returns ServerConfig.IMG_URL + ServerConfig.COMMON + data.getIcon(). The concatenation order is the same, so the string passed to loadImageNODEFUL is identical. The explanatory comment moves onto the helper.

getItemCount guards against listdata being null. The field is private, initialised to a new ArrayList at declaration, and only ever cleared and refilled by setData, never reassigned. The guard is dead, so the method can simply return listdata.size(). I leave a short comment saying why no null check is needed, so nobody re-adds it. setData still calls addAll on the given list, so its documented requirement that list be non-null is unchanged.

Two examples. Take a bean with type 2 and select 1. Today the outer if on type passes and the inner if on select passes, so the panel is made visible and a nested adapter is attached with the row index. Then the second select check picks dakai. Under the new lines, selected is true and bindShopPanel sees TYPE_SHOP equal to the type with selected true. It falls through to the same visible path with the same index, and the conditional picks dakai. A click reads select as 1 and sets it to 0 in both versions, followed by one notifyDataSetChanged. The rebind then hides the panel and shows guanbi.

Now take a bean with type 1 and select 3. Today the outer else hides the panel, the image branch picks guanbi because 3 is not 1, and a click sets select to 1. Under the new lines, bindShopPanel takes its early GONE branch because the type differs from TYPE_SHOP. isSelected is false, so guanbi is chosen, and the click's conditional sees "not selected" and sets SELECT_ON, which is 1. The outcomes match.

Callers are unaffected. The activity creates the adapter with a context, calls setData with a list, and walks getData() reading getSelect, getType and the shop list's select values. All public signatures stay: the constructor, setData, getData, getItemCount, onItemClickListener and the RecyclerView overrides. getData still returns the live listdata, so toggles remain visible to the activity. onItemClickListener keeps copying the shop's select value and redrawing. The new members are private, and the constants are private static finals, so nothing outside the class can come to depend on them.

One thing I considered and rejected is moving the LinearLayoutManager setup into the ViewHolder constructor, to avoid recreating it on every bind. That changes when and with which context the layout manager is built, and it goes beyond simplifying the existing logic, so the visible path keeps setting it exactly as before. I also leave the per-bind creation of the nested adapter alone, because the listener wiring and row index depend on it.

A test for this should pin down a few things. Binding a type 2 row with select 1 shows ordreShopLay and attaches an adapter. Binding a type 2 row with select 0, and a non-2 row with select 1, both leave ordreShopLay GONE, including when the holder is recycled from a row that had the panel open. The toggle image resource follows select. A click flips 1 to 0 and any other value to 1, each followed by a single notifyDataSetChanged. getItemCount should equal the size passed to setData, including zero for an empty list.

@@ -34,6 +34,12 @@
     private List<AddRoleListBean> listdata = new ArrayList<>();
     private Context context;
 
+    // Values stored in a bean's select and type fields. A row is on only when select equals
+    // SELECT_ON; any other value counts as off. Rows of TYPE_SHOP carry a nested shop list.
+    private static final int SELECT_OFF = 0;
+    private static final int SELECT_ON = 1;
+    private static final int TYPE_SHOP = 2;
+
     public AddRoleAdapter(Context context) {
         this.context = context;
     }
@@ -50,59 +56,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder ViewHolder, int i) {
         final AddRoleListBean data = listdata.get(i);
         ViewHolder holder = (ViewHolder) ViewHolder;
-        // The icon URL is the image host, then the common path, then the bean's icon value.
-        String dz = ServerConfig.IMG_URL + ServerConfig.COMMON;
-        ImageLoadUtil.loadImageNODEFUL(context, dz + data.getIcon(), holder.imageIcon);
+        ImageLoadUtil.loadImageNODEFUL(context, iconUrl(data), holder.imageIcon);
         holder.pessmionName.setText("" + data.getName());
 
-        // The shop panel is visible only when type is 2 and select is 1. Every other case hides
-        // it, so a recycled holder never keeps a panel from an earlier row.
-        if (2 == data.getType()) {
-            if (1 == data.getSelect()) {
-                holder.ordreShopLay.setVisibility(View.VISIBLE);
-                holder.listView.setLayoutManager(new LinearLayoutManager(context));
-                // A new nested adapter is built on each bind. The listener is set before setData,
-                // so clicks on the new rows report back here with i as the row index.
-                AddRoleShopListAdapter adapter = new AddRoleShopListAdapter(context);
-                holder.listView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                adapter.setData(data.getDhoplist(), i);
-            } else {
-                holder.ordreShopLay.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ordreShopLay.setVisibility(View.GONE);
-
-        }
-
-        if (1 == data.getSelect()) {
-            ImageLoadUtil.loadImageDefuleAdd(context, R.drawable.dakai, holder.chooseButton);
-        } else {
-            ImageLoadUtil.loadImageDefuleAdd(context, R.drawable.guanbi, holder.chooseButton);
-        }
+        boolean selected = isSelected(data);
+        bindShopPanel(holder, data, i, selected);
+        ImageLoadUtil.loadImageDefuleAdd(context, selected ? R.drawable.dakai : R.drawable.guanbi,
+                holder.chooseButton);
 
         holder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Flips select between 1 and 0, and any value other than 1 counts as off and
-                // becomes 1. For example, a type 2 row going from 1 to 0 is rebound without its
-                // shop panel and with the guanbi image.
-                if (1 == data.getSelect()) {
-                    data.setSelect(0);
-                    notifyDataSetChanged();
-                } else {
-                    data.setSelect(1);
-                    notifyDataSetChanged();
-                }
+                // Flips select between 1 and 0 as read at click time, and any value other than 1
+                // counts as off and becomes 1. For example, a type 2 row going from 1 to 0 is
+                // rebound without its shop panel and with the guanbi image.
+                data.setSelect(isSelected(data) ? SELECT_OFF : SELECT_ON);
+                notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        int count = (listdata == null) ? 0 : listdata.size();
-        return count;
+        // listdata is created with the adapter and only ever cleared and refilled, never null.
+        return listdata.size();
     }
 
     /**
@@ -127,6 +105,32 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isSelected(AddRoleListBean data) {
+        return SELECT_ON == data.getSelect();
+    }
+
+    // The icon URL is the image host, then the common path, then the bean's icon value.
+    private static String iconUrl(AddRoleListBean data) {
+        return ServerConfig.IMG_URL + ServerConfig.COMMON + data.getIcon();
+    }
+
+    // The shop panel is visible only when type is 2 and select is 1. Every other case hides
+    // it, so a recycled holder never keeps a panel from an earlier row.
+    private void bindShopPanel(ViewHolder holder, AddRoleListBean data, int position, boolean selected) {
+        if (TYPE_SHOP != data.getType() || !selected) {
+            holder.ordreShopLay.setVisibility(View.GONE);
+            return;
+        }
+        holder.ordreShopLay.setVisibility(View.VISIBLE);
+        holder.listView.setLayoutManager(new LinearLayoutManager(context));
+        // A new nested adapter is built on each bind. The listener is set before setData,
+        // so clicks on the new rows report back here with position as the row index.
+        AddRoleShopListAdapter adapter = new AddRoleShopListAdapter(context);
+        holder.listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setData(data.getDhoplist(), position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageIcon)
